The kind 0 path of ExecutableTask handles the link between a request's callback and the task twice: doWork sets it and onFinish clears it, each with its own cast and null check inside nested conditions. Open and cleanup have to stay in step, so that rule should exist once and both methods should read flatter. Behaviour must stay exactly the same for every caller.

For kind 0, doWork stores the opened request in handle, casts its callback to ServiceCallback, tests it for null, sets callback.task to this and, if callback.ready is true, finishes with the request. onFinish mirrors that: it casts handle back to ServiceRequest, casts the callback again, tests it for null again and sets callback.task to null before releasing. The two halves are one operation with a different value, yet they are written out separately and buried two levels deep. Someone who changes how the link is made could easily miss how it is undone.

I want one private static helper, linkCallback, which takes the request and the task to store, does the cast and null check, and returns the callback. doWork passes this and onFinish passes null. Returning the callback matters because doWork still has to look at ready, and otherwise it would need the same cast a second time. I considered separate link and unlink methods, but they would only move the duplication. Keeping the callback in another field would add state that has to be cleared together with handle, which is worse than reading it from the request.

The order in doWork has to survive: the callback receives the task before ready is read, so a request that is not ready stays linked. With the helper called first and the ready test after it, that holds. The explicit return after finishWith becomes the break that already ends the case; that is equivalent provided nothing follows the switch in doWork, which I need to confirm. In onFinish the two guards become one early exit. The kind test has to remain in it, because handle is a public Object field and only kind 0 keeps a request there. handle is still set to null only after release returns, so if release throws, it keeps its value as it does today.

Take a request whose callback has ready equal to true. At present task becomes this and finishWith receives the request and null; with the helper, the same assignment and the same call happen. With ready equal to false, task is set and finishWith is not called, before and after. With a null callback, the present code skips the block and breaks without finishing; the helper returns null, the combined condition is false, and the result is again no finish. A later onFinish on that request skips the unlinking but still releases it and clears handle, in both forms.

Tests should pin down those three doWork cases, and that the task is already linked when finishWith runs. For onFinish they should check that task is null by the time release is called, that a second call releases nothing, that a kind 0 task with a null handle does nothing, and that a task of another kind leaves its handle untouched. No signature or field that other code may use changes, so callers should notice nothing.

@@ -21,16 +21,12 @@
             case 0: {
                 final ServiceRequest value = (ServiceRequest) ((VideoRecorder) this.owner).open(key, (String) this.argument);
                 this.handle = value;
-                final ServiceCallback callback = (ServiceCallback) value.callback;
-                if (callback != null) {
-                    // The callback gets this task before the ready check. A request that is not
-                    // ready yet returns without finishing and stays linked to this task until
-                    // onFinish clears it.
-                    callback.task = this;
-                    if (callback.ready) {
-                        this.finishWith(value, null);
-                        return;
-                    }
+                // The callback gets this task before the ready check. A request that is not ready
+                // yet returns without finishing and stays linked to this task until onFinish
+                // clears it.
+                final ServiceCallback callback = linkCallback(value, this);
+                if (callback != null && callback.ready) {
+                    this.finishWith(value, null);
                 }
                 break;
             }
@@ -53,20 +49,25 @@
 
     @Override
     public void onFinish() {
-        final int kind = this.kind;
-        if (kind != 0) {
+        // Only kind 0 keeps a request in handle. Nulling handle after the release makes a second
+        // onFinish a no-op. A kind 0 task whose doWork never ran has nothing to release.
+        if (this.kind != 0 || this.handle == null) {
             return;
         }
-        // Nulling handle after the release makes a second onFinish a no-op. A kind 0 task whose
-        // doWork never ran has nothing to release.
-        if (this.handle != null) {
-            final ServiceCallback callback = (ServiceCallback) ((ServiceRequest) this.handle).callback;
-            if (callback != null) {
-                callback.task = null;
-            }
-            ((VideoRecorder) this.owner).release((ServiceRequest) this.handle);
-            this.handle = null;
+        final ServiceRequest request = (ServiceRequest) this.handle;
+        linkCallback(request, null);
+        ((VideoRecorder) this.owner).release(request);
+        this.handle = null;
+    }
+
+    // Links the request's callback to task, or unlinks it when task is null. Returns the callback,
+    // or null when the request has none.
+    private static ServiceCallback linkCallback(final ServiceRequest request, final ExecutableTask task) {
+        final ServiceCallback callback = (ServiceCallback) request.callback;
+        if (callback != null) {
+            callback.task = task;
         }
+        return callback;
     }
 
     public ExecutableTask(final VideoRecorder owner, final String key, final String argument) {
